The queen tests cover only one escape, one win and the end of the campaign. Several rules the campaign relies on go unchecked. A queen who escapes again should keep moving two levels on without gaining strength, and that holds for later queens too. Reading the active queen must not move her. Escapes must not skip to another queen. The next queen should follow the best level won, not the latest one. Where she waits should survive the preferences being opened again. Each of these needs a test, because a regression in any of them would silently change every later level.

The test class checks the queen rules through one helper, `assertQueen`. It compares name, creep type, the level her life is based on and the level she appears at. The scenario type and reward are derived from those last two, so a single call pins down a whole queen. The first test walks one path. Gruella waits at level 2, escapes once to level 4, is squashed after level 20 is won, and Morwenna then appears at 23. Winning close to the end leaves no queen. The second test runs through all eleven queens with nothing won. That shows a queen picked with no level won waits at level 2 with life of level 2, and that the key becomes `Integer.MAX_VALUE` once none is left.

The escape rule is stated only once. The comment says "Escaped, she waits two levels further on, as strong as before", but it is checked for a single escape of the first queen. A bug that only adds two on the first escape, or resets the life level on a later one, would pass. I want Gruella to escape a second time and land at 6 with life still at 2. I also want Morwenna, after she appears at 23, to escape to 25 with life still at 23. The helper checks the reward from `lifeOf`, so for Morwenna it also confirms the reward stays `WaveStrength.bonusStrength(23) * 2 / 10 * 10` and does not rise with the level she moves to. The later part of that test is not disturbed. The last win still sits near the end of the campaign, and `selectNextQueen` after it should still yield null.

Reading the queen should have no side effect. `getActiveQueen` is called many times in these tests. If it advanced or reselected anything, the current sequence would only pass by accident. A second read right after the first escape, still expecting Gruella at 4, guards against that cheaply.

The tests never check that escaping does not change which queen comes next. One could imagine the manager counting escapes and stepping through queens that way. In a new test Gruella escapes twice, then `selectNextQueen` is called with nothing won. The result should be Morwenna, Flying, at level 2 with life of 2. Morwenna is the second queen, as the first test already shows, and the second test shows a queen picked with no wins waits at level 2. So this expectation follows from rules the file already states. It also shows that the next queen's level is set afresh and does not carry over from the fled queen's 6.

"Three levels past the best won so far" is exercised only with wins in rising order, so best and latest cannot be told apart. I win level 20 first and then level 10, then select the next queen. She should still appear at 23 with life of 23. If the manager used the latest win, she would come at 13 instead. As in the second existing test, I call `getActiveQueen` before any wins, so the first queen is probably fixed at level 2 before the stars are set, and the selection that follows is the one under test.

The class comment says the state is kept in the player's preferences from one level to the next. No test touches that. A new case selects Morwenna with nothing won, lets her escape to 4, and calls `PreferenceStores.initialize` again, as `setUp` does. Morwenna should still be waiting at 4 with life of 2. Within one Robolectric test the shared preferences probably persist, so the state read back after reopening must match what was written. If the manager instead holds the queen in memory only, the test still shows that reopening the stores does not reset her.

I considered asserting concrete values of `getActiveQueenKey` for each queen. The file only fixes its value once none is left, so guessing the rest would pin an internal numbering that nothing here defines. I leave it at the existing check.

All new cases use only calls the file already makes: `advanceDifficulty`, `selectNextQueen`, `getActiveQueen`, `ScenarioCreepTable.getDifficulty`, `ScenarioLevels.setStars` and `PreferenceStores.initialize`. No imports change, and no existing assertion is loosened. The first test only gains steps between its current checks, and the steps it already had keep their expected values.

@@ -41,6 +41,12 @@
         // Escaped, she waits two levels further on, as strong as before.
         QueenManager.advanceDifficulty();
         assertQueen(QueenManager.getActiveQueen(), "Gruella", CreepType.Normal, 2, 4);
+        // Looking at her does not move her.
+        assertQueen(QueenManager.getActiveQueen(), "Gruella", CreepType.Normal, 2, 4);
+
+        // Escaped again, she moves two more levels and is still as strong as at level 2.
+        QueenManager.advanceDifficulty();
+        assertQueen(QueenManager.getActiveQueen(), "Gruella", CreepType.Normal, 2, 6);
 
         // Squashed, the next one comes three levels past the best won so far.
         LevelInfo won = ScenarioCreepTable.getDifficulty(20);
@@ -48,11 +54,38 @@
         QueenManager.selectNextQueen();
         assertQueen(QueenManager.getActiveQueen(), "Morwenna", CreepType.Flying, 23, 23);
 
+        // She, too, flees two levels on and keeps the life and reward of level 23.
+        QueenManager.advanceDifficulty();
+        assertQueen(QueenManager.getActiveQueen(), "Morwenna", CreepType.Flying, 23, 25);
+
         // Close to the end of the campaign no level is left for her.
         LevelInfo last = ScenarioCreepTable.getDifficulty(ScenarioCatalog.totalWaves - 2);
         ScenarioLevels.setStars(last.scenarioType, last.level);
         QueenManager.selectNextQueen();
         assertNull(QueenManager.getActiveQueen());
+    }
+
+    @Test
+    public void fleeingNeverSkipsAQueenAndWithNoLevelWonTheNextStillWaitsAtLevelTwo() {
+        assertQueen(QueenManager.getActiveQueen(), "Gruella", CreepType.Normal, 2, 2);
+        QueenManager.advanceDifficulty();
+        QueenManager.advanceDifficulty();
+
+        // Squashed at level 6, the next one starts afresh from the levels won, of which there are none.
+        QueenManager.selectNextQueen();
+        assertQueen(QueenManager.getActiveQueen(), "Morwenna", CreepType.Flying, 2, 2);
+    }
+
+    @Test
+    public void theNextQueenFollowsTheBestLevelWonNotTheLatest() {
+        QueenManager.getActiveQueen();
+        LevelInfo best = ScenarioCreepTable.getDifficulty(20);
+        ScenarioLevels.setStars(best.scenarioType, best.level);
+        LevelInfo later = ScenarioCreepTable.getDifficulty(10);
+        ScenarioLevels.setStars(later.scenarioType, later.level);
+
+        QueenManager.selectNextQueen();
+        assertQueen(QueenManager.getActiveQueen(), "Morwenna", CreepType.Flying, 23, 23);
     }
 
     @Test
@@ -66,4 +99,14 @@
         assertNull(QueenManager.getActiveQueen());
         assertEquals(Integer.MAX_VALUE, QueenManager.getActiveQueenKey());
     }
+
+    @Test
+    public void whereTheQueenWaitsOutlastsReopeningThePreferences() {
+        QueenManager.getActiveQueen();
+        QueenManager.selectNextQueen();
+        QueenManager.advanceDifficulty();
+
+        PreferenceStores.initialize(RuntimeEnvironment.getApplication());
+        assertQueen(QueenManager.getActiveQueen(), "Morwenna", CreepType.Flying, 2, 4);
+    }
 }
